The screen body spells out the whole sequence for opening a layout node twice, once for the outer node and once for the inner one. The test for a changed click callback and the bit packing for sp sizes are also written out each time they are needed. A correction to one copy can easily miss the others, and a mismatch would break composition in ways that are hard to trace. Please have each of these steps stated once. What is drawn, recomposition behaviour, group keys, the invalid applier error and the public method must all stay as they are.

The body opens two layout nodes by hand, and both openings follow the same sequence. Each reads the compound key hash and the local map, resolves the modifier inside a replace group keyed 439770924, checks the applier, starts a reusable node, and then either creates or reuses the node. After that come four writes into the node: policy, locals, key hash and modifier. The only real inputs that differ are the measure policy and the modifier.

The trouble with two copies is that nothing ties them together. The explanations of why the hash is read early and why it is applied conditionally sit beside the outer copy only, so someone working on the inner one sees bare calls. If one copy gains a step or changes its order, the code still compiles and the other node quietly behaves differently.

Two smaller repetitions have the same cause. The callback test (dirty & 112) == 32 is computed once as onClickChanged and again as onClickChangedAgain. The sp packing expression, with its two long literals, appears four times: in the child text, the title size, the title line height and the subtitle size. A mistyped digit in either literal would still be a valid long.

I want a private startLayoutNode that takes the composer, the policy and the modifier, and leaves the node open. The body then emits the children and calls endNode itself. I considered having the step take the children as a lambda and close the node too, but that brings in another callable and moves the content out of the straight-line body. Leaving endNode in the body keeps the nesting readable, and the comment on the new method states the obligation.

The important constraint is that startLayoutNode must not wrap itself in a group. A plain static call adds nothing to the slot table, so the composer receives the same calls in the same order as now. An extra restart or replace group would alter positions and probably the compound key hash as well. I therefore keep only the existing replace group around the modifier step, with its key unchanged.

Evaluation order around the call matters too. The measure policies are already computed into boxPolicy and columnPolicy before the hash is read, and the column policy call receives the composer. I keep both as locals ahead of the new call, so that work still happens first. The hash and the locals are then read before the node starts, exactly as today.

The key hash write has a short circuit that I must preserve. While inserting, the condition is true without reading the remembered value, and the hash is stored and applied. On a later pass the stored value is read and compared. Say the hash is 7 on insertion: it is stored and applied. If it is 7 again on the next pass, nothing is written, and if it becomes 9, it is stored and applied. The new method keeps the same expression, so all three cases come out alike.

The applier check stays between resolving the modifier and starting the node. With an unsuitable applier, both nodes throw IllegalStateException with the text "Invalid applier" today, before startReusableNode runs, and they still do. The only difference is one more frame in the stack trace, which no caller should depend on.

Both copies also read ServiceType.Aircraftserializer_4 into locals such as serviceType and serviceType2 that nothing in the sequence uses. I do not carry those reads into the shared step. The calls that do the work go through ServiceType.Aircraftserializer and remain, so the class is still reached. I am inferring that the bare reads have no useful side effect, and that deserves a quick check in review.

For the callback test, the second handler can reuse onClickChanged. It is declared earlier in the same block, and the second test uses the same expression on the same value. With dirty at 34, the field under mask 112 is 32, so both handlers are rebuilt. With dirty at 18 the field is 16, so neither is forced. One boolean gives the same answers. Each handler keeps its own replace group and slot, and the Empty check still covers the first pass for each.

I do not want to merge the two handlers into one helper, though. They are instances of different classes stored under different group keys, 593959038 and -727944003. Sharing code there would mean passing in a factory, or folding two callbacks into one, which is a change in behaviour I have no reason to make. Only the test is truly common, so only the test is shared.

For the sizes, packSp takes the float and returns the same isThumbUp.FareOptionsPageTitle result. For 16.0f the raw bits are 1098907648, and setting bit 32 gives 5393874944 as the argument. For 22.0f the raw bits are 1102053376, and the argument is 5397020672. The inline expressions give those exact numbers now. I keep the mask even though positive sizes do not need it, because a negative float would otherwise sign-extend into the upper half.

The child text calls packSp from inside an anonymous Function3. A private static method of the enclosing class can be called from there, and invoke is the only method that object declares, so the name resolves to the outer one. I leave the remaining text arguments alone, including the default masks. The title's own weight and line height and the subtitle's lack of them are deliberate differences, and I see no benefit in hiding them.

A test should compose the tree and confirm that the inner node and the arrow are both children of the outer node, which catches a missing or misplaced endNode. It should then recompose with the same callback and with a new one, and check that both click targets invoke the latest callback. An invalid applier should still fail with the same message. A rendered comparison of the three texts would pin down the packed sizes. The overview comment and the comment on onClickChanged also need to describe the shared steps.

@@ -4,8 +4,9 @@
  * plus composer checks decide whether the whole body can be skipped. Otherwise an outer node is
  * emitted with a remembered handler built from onClick. Inside it go a child with a second
  * remembered handler and a text from content, an inner node with two styled texts from content,
- * and an arrow image. Node starts and endNode calls are paired so the inner node nests inside the
- * outer one, and the restart scope keeps the arguments for later recomposition.
+ * and an arrow image. One private step opens both layout nodes and the body closes each with its
+ * own endNode call, so the inner node nests inside the outer one. The restart scope keeps the
+ * arguments for later recomposition.
  */
 package com.google.internal;
 
@@ -60,8 +61,8 @@
         } else {
             Modifier fillModifier = setSeatNumber.getDescriptor((Modifier) Modifier.Companion);
             Modifier backgroundModifier = sendCrewMessageSync.getDescriptor(fillModifier, Color.serialize(Color.Aircraftserializer.ListPopupWindow(), 0.8f), getDataErrorById.setThumbTintMode());
-            // True only when onClick's field reads 32 (changed), which forces the remembered
-            // handler to be rebuilt.
+            // True only when onClick's field reads 32 (changed), which forces both remembered
+            // handlers in this body to be rebuilt.
             boolean onClickChanged = (dirty & 112) == 32;
             group.startReplaceGroup(593959038);
             Object clickHandler = group.rememberedValue();
@@ -75,53 +76,17 @@
             group.endReplaceGroup();
             Modifier modifier = sendDisableCatalogRequest.childSerializers(backgroundModifier, false, null, (Function0) clickHandler, 7);
             MeasurePolicy boxPolicy = getYear.deserialize(SeatPropertyTransferV1.getDescriptor.savePresenterStates(), false);
-            // The key hash and local map are read before the node is started because they describe
-            // this position and are written into the node below.
-            int boxKeyHash = group.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = group.getCurrentCompositionLocalMap();
-            group.startReplaceGroup(439770924);
-            Modifier boxModifier = sendRequest.Aircraft(group, modifier);
-            group.endReplaceGroup();
-            ServiceType.Aircraftserializer serviceType = ServiceType.Aircraftserializer_4;
-            Function0<ServiceType> boxFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
-            // Node emission needs an applier, and a composer without one of type Applier fails
-            // here with IllegalStateException.
-            if (!(group.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            group.startReusableNode();
-            // While inserting, boxFactory is handed to the composer to build a new node; on later
-            // passes useNode reuses the node already in the tree.
-            if (group.getInserting()) {
-                group.Attributesserializer(boxFactory);
-            } else {
-                group.useNode();
-            }
-            ServiceType.Aircraftserializer serviceType2 = ServiceType.Aircraftserializer_4;
-            onLoginEventFromSeat.Aircraftserializer(group, boxPolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
-            ServiceType.Aircraftserializer serviceType3 = ServiceType.Aircraftserializer_4;
-            onLoginEventFromSeat.Aircraftserializer(group, boxLocals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-            ServiceType.Aircraftserializer serviceType4 = ServiceType.Aircraftserializer_4;
-            Function2 boxSetKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-            // The compound key hash is stored in a slot and applied to the node only on insertion
-            // or when it differs from the stored value, so an unchanged hash is not re-applied on
-            // every pass.
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), boxKeyHash)) {
-                group.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                group.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            ServiceType.Aircraftserializer serviceType5 = ServiceType.Aircraftserializer_4;
-            onLoginEventFromSeat.Aircraftserializer(group, boxModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+            // Opens the outer node; its endNode is the last call of this branch.
+            startLayoutNode(group, boxPolicy, modifier);
             setActor actor = (setActor) setCast.INSTANCE;
             Modifier alignedModifier = actor.Aircraft((Modifier) Modifier.Companion, SeatPropertyTransferV1.getDescriptor.restoreActionViewStates());
             SeatPropertyTransferV1.getDescriptor seatDescriptor = SeatPropertyTransferV1.getDescriptor_3;
             Modifier buttonModifier = RoutesFilterParcelable.getDescriptor(alignedModifier, DpValues.of(16.0f));
-            // Same changed test as for the first handler; the second handler is cached in its own
+            // The second handler shares onClickChanged with the first but is cached in its own
             // replace group with a different key, so the two slots stay apart.
-            boolean onClickChangedAgain = (dirty & 112) == 32;
             group.startReplaceGroup(-727944003);
             Object buttonHandler = group.rememberedValue();
-            if (onClickChangedAgain || buttonHandler == Composer.Companion.getEmpty()) {
+            if (onClickChanged || buttonHandler == Composer.Companion.getEmpty()) {
                 buttonHandler = new EmiratesApplication_HiltComponentsActivityRetainedCBuilderModule(onClick);
                 group.updateRememberedValue(buttonHandler);
             }
@@ -142,10 +107,7 @@
                     } else {
                         String str = content.setActiveIndicatorProgress;
                         Color.Aircraftserializer colors = Color.Aircraftserializer;
-                        // The size argument masks Float.floatToIntBits(16.0f) to 32 bits and ORs
-                        // in 4294967296L (1L<<32), which puts the float's raw bits in the low half
-                        // and 1 in bit 32, the layout Compose uses for an sp TextUnit.
-                        getCurrentLogLevel.deserialize(str, null, Color.Aircraftserializer.setQuery(), isThumbUp.FareOptionsPageTitle((Float.floatToIntBits(16.0f) & 4294967295L) | 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 3456, 0, 131058);
+                        getCurrentLogLevel.deserialize(str, null, Color.Aircraftserializer.setQuery(), packSp(16.0f), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 3456, 0, 131058);
                     }
                     return Unit.INSTANCE;
                 }
@@ -159,54 +121,26 @@
             getParentMediaUriList.Attributes attributes = getParentMediaUriList.IFlightDataEventCallbackDefault();
             SeatPropertyTransferV1.getDescriptor seatDescriptor3 = SeatPropertyTransferV1.getDescriptor_3;
             // The inner node's measure policy comes from the arrangement attributes and an
-            // alignment; the same key-hash, locals and modifier steps as for the outer node
-            // follow.
+            // alignment; it is built before the node is opened because it uses the composer too.
             MeasurePolicy columnPolicy = setFrequentFlierTier.Aircraftserializer(attributes, SeatPropertyTransferV1.getDescriptor.removeGroup(), group, 0);
-            int columnKeyHash = group.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = group.getCurrentCompositionLocalMap();
-            group.startReplaceGroup(439770924);
-            Modifier columnModifier = sendRequest.Aircraft(group, textColumnModifier);
-            group.endReplaceGroup();
-            ServiceType.Aircraftserializer serviceType6 = ServiceType.Aircraftserializer_4;
-            Function0<ServiceType> columnFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
-            if (!(group.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.Attributesserializer(columnFactory);
-            } else {
-                group.useNode();
-            }
-            ServiceType.Aircraftserializer serviceType7 = ServiceType.Aircraftserializer_4;
-            onLoginEventFromSeat.Aircraftserializer(group, columnPolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
-            ServiceType.Aircraftserializer serviceType8 = ServiceType.Aircraftserializer_4;
-            onLoginEventFromSeat.Aircraftserializer(group, columnLocals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-            ServiceType.Aircraftserializer serviceType9 = ServiceType.Aircraftserializer_4;
-            Function2 columnSetKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), columnKeyHash)) {
-                group.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                group.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            ServiceType.Aircraftserializer serviceType10 = ServiceType.Aircraftserializer_4;
-            onLoginEventFromSeat.Aircraftserializer(group, columnModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+            startLayoutNode(group, columnPolicy, textColumnModifier);
             setGrdDestination destination = (setGrdDestination) setGenre.INSTANCE;
             String str = content.tryAttachBadgeToAnchor;
             ISurveyEventCallbackDefault isecd = ISurveyEventCallbackDefault.INSTANCE;
             int typographyKey = ISurveyEventCallbackDefault.DetailCreator;
             ImageRequest titleStyle = ISurveyEventCallbackDefault.BoldTextComponentModel(group).setMetaDataSoundTrack();
             INotificationSideChannelStub titleWeight = INotificationSideChannelStub.childSerializers.InspectableValueKtdebugInspectorInfo1();
-            long titleSize = isThumbUp.FareOptionsPageTitle((Float.floatToIntBits(16.0f) & 4294967295L) | 4294967296L);
+            long titleSize = packSp(16.0f);
             // Title text uses a style taken from the composer's theme object, with a color, size
             // 16, a weight and a line height of 22 packed the same way as the 16.
-            getCurrentLogLevel.deserialize(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ImageRequest.childSerializers(titleStyle, Color.Aircraftserializer.setQuery(), titleSize, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, isThumbUp.FareOptionsPageTitle((Float.floatToIntBits(22.0f) & 4294967295L) | 4294967296L), null, null, null, 0, 0, null, 16646136), group, 0, 0, 65534);
+            getCurrentLogLevel.deserialize(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ImageRequest.childSerializers(titleStyle, Color.Aircraftserializer.setQuery(), titleSize, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, packSp(22.0f), null, null, null, 0, 0, null, 16646136), group, 0, 0, 65534);
             // A separate element given 10 dp sits between the two texts.
             setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer((Modifier) Modifier.Companion, DpValues.of(10.0f)), group);
             String str2 = content.tryUpdateBadgeBounds;
             ISurveyEventCallbackDefault isecd2 = ISurveyEventCallbackDefault.INSTANCE;
             typographyKey = ISurveyEventCallbackDefault.DetailCreator;
             ImageRequest subtitleStyle = ISurveyEventCallbackDefault.BoldTextComponentModel(group).setMetaDataSoundTrack();
-            long subtitleSize = isThumbUp.FareOptionsPageTitle((Float.floatToIntBits(16.0f) & 4294967295L) | 4294967296L);
+            long subtitleSize = packSp(16.0f);
             // The subtitle uses the same style source and size 16 but passes no weight and no line
             // height.
             getCurrentLogLevel.deserialize(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ImageRequest.childSerializers(subtitleStyle, Color.Aircraftserializer.setQuery(), subtitleSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212), group, 0, 0, 65534);
@@ -230,4 +164,52 @@
             endScope.updateScope(new EmiratesApplication_HiltComponentsFragmentCBuilderModule(content, onClick, i));
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then calls endNode once. No group is started around the node, so it takes
+     * the caller's own position in the composition.
+     */
+    private static void startLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and local map are read before the node is started because they describe
+        // this position and are written into the node below.
+        int keyHash = group.getCompoundKeyHash();
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        group.startReplaceGroup(439770924);
+        Modifier nodeModifier = sendRequest.Aircraft(group, modifier);
+        group.endReplaceGroup();
+        Function0<ServiceType> nodeFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
+        // Node emission needs an applier, and a composer without one of type Applier fails here
+        // with IllegalStateException.
+        if (!(group.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        group.startReusableNode();
+        // While inserting, nodeFactory is handed to the composer to build a new node; on later
+        // passes useNode reuses the node already in the tree.
+        if (group.getInserting()) {
+            group.Attributesserializer(nodeFactory);
+        } else {
+            group.useNode();
+        }
+        onLoginEventFromSeat.Aircraftserializer(group, policy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
+        onLoginEventFromSeat.Aircraftserializer(group, locals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
+        Function2 setKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
+        // The compound key hash is stored in a slot and applied to the node only on insertion or
+        // when it differs from the stored value, so an unchanged hash is not re-applied on every
+        // pass.
+        if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
+            group.updateRememberedValue(Integer.valueOf(keyHash));
+            group.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        onLoginEventFromSeat.Aircraftserializer(group, nodeModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+    }
+
+    /**
+     * Packs an sp size by putting the float's raw bits in the low half and 1 in bit 32
+     * (4294967296L is 1L<<32), the layout Compose uses for an sp TextUnit.
+     */
+    private static long packSp(float size) {
+        return isThumbUp.FareOptionsPageTitle((Float.floatToIntBits(size) & 4294967295L) | 4294967296L);
+    }
 }
